Accidentals written on grace notes do not carry through the measure. If a grace F sharp comes right before a plain F, in the same stop or in an earlier stop, the plain F still gets the key signature, or nothing. It should be F sharp, as any reader of the score would expect. Grace notes inside one ornament also ignore each other.

Removing redundant accidentals has the same blind spot. It keeps sharps that an earlier grace note already implies. Worse, it can drop a natural that is needed after a sharpened grace note. Grace notes should count as written notes when accidentals are carried forward and when they are cleaned up.

The helper turns written accidentals into absolute ones when a measure is processed, and turns them back when a measure is unprocessed. Written NONE means "as before in this measure, or as the key says". In `applyAccidentalForMeasure`, a note with NONE is resolved by walking back over `noteStops` from `i - 1` to zero. It asks each earlier stop `containNoteIndex` and `getAccidentalForNoteIndex`, and if nothing turns up it falls back to `applyAccidentalForSingleNote` with the key levels. Grace notes get the same walk, copied almost line for line.

That walk has two holes, and both concern grace notes. First, it starts at the stop before the current one. The grace notes that belong to the current stop, and so sound just before its main notes, are never consulted. Second, for earlier stops it only asks the stop itself. `containNoteIndex` probably only looks at the stop's main notes and not at its graced stops, so a sharp written on a grace note two stops back is invisible too. The same is true between grace notes: the second grace of an ornament never sees the first.

Take a measure in C major whose first stop has a grace F with SHARP and a main F with NONE. Today the main F walks back from index -1, finds nothing, and the key adds nothing. It stays NONE and sounds as F natural, though the reader sees F sharp a moment before. Now move the main F into the second stop with nothing else changed. The walk checks stop 0, which most likely reports no F because the F sits only in its grace. The result is the same.

The unprocessing side mirrors this. `unprocessSingleNote` has its own two backward loops, one for notes with NONE (after NATURAL is folded into NONE) and one for notes with an accidental. They skip the same positions. Processing and unprocessing must agree on which earlier notes count. If I fix only the forward direction, round trips break. Say there is a written grace F sharp, then a written F natural. Under the new processing the natural stays NATURAL. The old unprocessing turns it into NONE, finds no earlier F, sees an empty key and leaves it NONE. The next processing would then resolve it to SHARP, so the note silently changes pitch. So both directions change together.

I want one lookup that both directions share. It answers: what is the nearest accidental other than NONE written for this note index before this position in the measure? A position is a stop index plus a grace index, with -1 meaning a main note of the stop. The lookup first scans the graced stops of the same stop that come earlier: those before the grace index, or all of them for a main note. Then it moves back over earlier stops. For each earlier stop it checks the main notes first, since they sound last, and then that stop's graced stops from last to first. The first accidental other than NONE wins, and NONE means nothing was found.

The old loops already shared that "first non-NONE wins" rule, so it is safe to share. In the processing walk, a stop only stops the search if it contains the index and has an accidental other than NONE. In the unprocessing walks, a stop that contains the index with NONE is skipped with `continue`-like behaviour, because the `found` flag is only set inside the non-NONE branch. So the shared lookup reproduces both walks exactly for main notes. It only widens what counts as "earlier".

With that lookup, the duplicated blocks in `applyAccidentalForMeasure` collapse into a small private routine per note. If the note is NONE, take the previous accidental when there is one, otherwise defer to `applyAccidentalForSingleNote`. `unprocessSingleNote` takes the grace index as an extra parameter and keeps its two branches. For NONE, an earlier SHARP or FLAT means NATURAL is needed, any other earlier accidental means leave it, and no earlier one means the key decides. For a set accidental, an equal earlier one makes it NONE, and no earlier one lets the key cover it. Both branches now read off a single lookup result instead of walking themselves.

Order inside a stop now matters, because grace notes feed main notes. Both loops currently handle main notes first and graces second, with an early `continue` when there are no graces. I reverse that: graced stops first, in order, then main notes. In processing this means a grace with NONE is already resolved when the main note looks at it. In unprocessing it means the main note is compared against the grace's written form, which is what the reader sees. This matches how earlier stops are already treated, since they are unprocessed before later ones. Notes within one chord still do not influence each other, as before.

`applyAccidentalForSingleNoteInMeasure` also needs the grace index. Its current walk does `idx--` after `findStopIndex`, which returns the owning stop even for a grace note, so it also misses grace-note sources. I keep `findStopIndex` and add a small companion that tells, for the found stop, which graced stop holds the note, or -1 for a main note. The current code clamps a missing note to index 0 and then decrements to -1, so nothing is searched and only the key applies. I keep that outcome by skipping the lookup when the note is in neither voice. The `found` flag and the tab-indented signature fallback after it stay as they are.

Rest stops need a decision. Both processing loops skip rest stops entirely, including any graces hanging off them. Counting written accidentals on such graces during lookup would make them influence later notes, yet they are never processed or cleaned themselves. For consistency I ignore graces of earlier rest stops in the lookup. Their main notes are still asked through `containNoteIndex` as before, which for a rest probably finds nothing anyway.

Other cases are unchanged. A measure without any grace notes gets exactly the old results: the scan of graces finds nothing and the stop walk is identical. A key with no affected levels still never adds accidentals. The public signatures of `applyAccidentalForMeasure`, `unprocessMeasure`, `unprocessMeasureGroup` and `applyAccidentalForSingleNoteInMeasure` stay the same. So the transpose command and the track and song code that call them keep compiling. They only see different results where grace notes carry accidentals. `unprocessSingleNote` is private, so adding a parameter to it is safe.

Back to the examples under the new code. In the first, the main F in stop 0 scans that stop's graced stops, finds SHARP and becomes SHARP. In the second, the F in stop 1 finds nothing in its own graces, gets NONE from stop 0's main notes, then finds SHARP in stop 0's grace and becomes SHARP. Unprocessing that processed state first keeps the grace SHARP, because nothing precedes it and C has no levels. It then sees the main F's SHARP equal to the grace's and clears it to NONE. So the written form goes back to a single sharp on the grace note.

Tests should fix these cases. There should be one for a grace sharp feeding the main note of its own stop, and one for feeding a later stop. There should be one for two grace stops where the second inherits from the first. One should cover a written natural after a grace sharp surviving a full process and unprocess round trip. One should show a measure without grace notes giving identical output before and after. And one should cover `applyAccidentalForSingleNoteInMeasure` on a note that is itself a grace note, and on a note found in neither voice, where only the key should apply.

@@ -12,7 +12,8 @@
 
     /**
      * applies accidental to the single measure know accidental that is applied
-     * for key signature
+     * for key signature. accidentals written on graced notes are carried to
+     * the later notes of the measure the same way as accidentals of main notes
      * 
      * @param noteStops
      * @param accidental
@@ -30,63 +31,19 @@
                 continue;
             }
 
+            // graced notes are played before the main notes of the stop, so
+            // they are processed first and their accidentals reach main notes
+            List<NoteStop> gracedNotes = noteStop.getGracedNotes();
+            if (gracedNotes != null) {
+                for (int g = 0; g < gracedNotes.size(); g++) {
+                    for (SingleNote gracedNote : gracedNotes.get(g).getNotes()) {
+                        applyAccidentalForNoteAtPosition(gracedNote, noteStops, i, g, value, accidental);
+                    }
+                }
+            }
+
             for (SingleNote note : noteStop.getNotes()) {
-                if (note.getAccidental() == Accidental.NONE) {
-
-                    // we need to find notes in the measure that the same index
-                    boolean found = false;
-                    for (int j = i - 1; j >= 0; j--) {
-                        NoteStop prevStopSignature = noteStops.get(j);
-                        if (prevStopSignature.containNoteIndex(note.getIndex())
-                                && prevStopSignature.getAccidentalForNoteIndex(note.getIndex()) != Accidental.NONE) {
-                            // if previous note with same index has accidental
-                            // change then apply the same accidental
-                            // to current note and terminate the loop. note will
-                            // not be updated by signature of measure
-                            Accidental prevAccidental = prevStopSignature
-                                    .getAccidentalForNoteIndex(note.getIndex());
-                            note.setAccidental(prevAccidental);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        applyAccidentalForSingleNote(note, value, accidental);
-                    }
-                }
-            }
-
-            if (noteStop.getGracedNotes() == null || noteStop.getGracedNotes().size() == 0) {
-                continue;
-            }
-
-            for (NoteStop gracedNoteStop : noteStop.getGracedNotes()) {
-                for (SingleNote gracedNote : gracedNoteStop.getNotes()) {
-                    if (gracedNote.getAccidental() == Accidental.NONE) {
-
-                        // we need to find notes in the measure that the same index
-                        boolean found = false;
-                        for (int j = i - 1; j >= 0; j--) {
-                            NoteStop prevStopSignature = noteStops.get(j);
-                            if (prevStopSignature.containNoteIndex(gracedNote.getIndex())
-                                    && prevStopSignature.getAccidentalForNoteIndex(gracedNote
-                                            .getIndex()) != Accidental.NONE) {
-                                // if previous note with same index has accidental
-                                // change then apply the same accidental
-                                // to current note and terminate the loop. note will
-                                // not be updated by signature of measure
-                                Accidental prevAccidental = prevStopSignature
-                                        .getAccidentalForNoteIndex(gracedNote.getIndex());
-                                gracedNote.setAccidental(prevAccidental);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            applyAccidentalForSingleNote(gracedNote, value, accidental);
-                        }
-                    }
-                }
+                applyAccidentalForNoteAtPosition(note, noteStops, i, -1, value, accidental);
             }
         }
     }
@@ -122,24 +79,19 @@
             int idx = findStopIndex(stops, note);
             if (idx < 0) {
                 stops = measure.getNoteStops2();
-                idx = Math.max(findStopIndex(stops, note), 0);
-            }
-            
-            idx--;
-            
+                idx = findStopIndex(stops, note);
+            }
+
+            // if previous note or graced note with same index has accidental
+            // change then apply the same accidental to current note. note will
+            // not be updated by signature of measure
             boolean found = false;
-            for (int i = idx; i >= 0; i--) {
-                NoteStop prevStopSignature = stops.get(i);
-                if (prevStopSignature.containNoteIndex(note.getIndex())
-                        && prevStopSignature.getAccidentalForNoteIndex(note.getIndex()) != Accidental.NONE) {
-                    // if previous note with same index has accidental
-                    // change then apply the same accidental
-                    // to current note and terminate the loop. note will
-                    // not be updated by signature of measure
-                    Accidental prevAccidental = prevStopSignature.getAccidentalForNoteIndex(note.getIndex());
+            if (idx >= 0) {
+                Accidental prevAccidental = findPreviousAccidental(stops, idx,
+                        findGraceIndex(stops.get(idx), note), note.getIndex());
+                if (prevAccidental != Accidental.NONE) {
                     note.setAccidental(prevAccidental);
                     found = true;
-                    break;
                 }
             }
             if (!found) {
@@ -166,6 +118,108 @@
         return -1;
     }
 
+    /**
+     * returns index of the graced stop that holds the note or -1 if the note
+     * is a main note of the stop
+     * @param noteStop
+     * @param note
+     */
+    private static int findGraceIndex(NoteStop noteStop, SingleNote note) {
+        List<NoteStop> gracedNotes = noteStop.getGracedNotes();
+        if (gracedNotes == null || noteStop.getNotes().contains(note)) {
+            return -1;
+        }
+        for (int g = 0; g < gracedNotes.size(); g++) {
+            if (gracedNotes.get(g).getNotes().contains(note)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * finds the nearest accidental written for the note index before the given
+     * position of the measure. graced notes are played before the main notes
+     * of their stop, so their accidentals are taken into account as well
+     * 
+     * @param noteStops
+     * @param stopIndex
+     *            index of the stop that holds the note
+     * @param graceIndex
+     *            index of the graced stop that holds the note, -1 if the note
+     *            is a main note of the stop
+     * @param noteIndex
+     * @return nearest accidental or Accidental.NONE if there is no one
+     */
+    private static Accidental findPreviousAccidental(List<NoteStop> noteStops, int stopIndex,
+            int graceIndex, int noteIndex) {
+        // graced notes of the same stop that are played earlier
+        List<NoteStop> gracedNotes = noteStops.get(stopIndex).getGracedNotes();
+        if (gracedNotes != null) {
+            int last = graceIndex >= 0 ? graceIndex - 1 : gracedNotes.size() - 1;
+            Accidental gracedAccidental = findAccidentalInGracedNotes(gracedNotes, last, noteIndex);
+            if (gracedAccidental != Accidental.NONE) {
+                return gracedAccidental;
+            }
+        }
+
+        for (int j = stopIndex - 1; j >= 0; j--) {
+            NoteStop prevStop = noteStops.get(j);
+            Accidental prevAccidental = getStopAccidental(prevStop, noteIndex);
+            if (prevAccidental != Accidental.NONE) {
+                return prevAccidental;
+            }
+
+            // graced notes of rest stops are not processed, so they are ignored
+            List<NoteStop> prevGracedNotes = prevStop.getGracedNotes();
+            if (!prevStop.isRestStop() && prevGracedNotes != null) {
+                prevAccidental = findAccidentalInGracedNotes(prevGracedNotes,
+                        prevGracedNotes.size() - 1, noteIndex);
+                if (prevAccidental != Accidental.NONE) {
+                    return prevAccidental;
+                }
+            }
+        }
+        return Accidental.NONE;
+    }
+
+    private static Accidental findAccidentalInGracedNotes(List<NoteStop> gracedNotes, int last,
+            int noteIndex) {
+        for (int g = last; g >= 0; g--) {
+            Accidental gracedAccidental = getStopAccidental(gracedNotes.get(g), noteIndex);
+            if (gracedAccidental != Accidental.NONE) {
+                return gracedAccidental;
+            }
+        }
+        return Accidental.NONE;
+    }
+
+    private static Accidental getStopAccidental(NoteStop noteStop, int noteIndex) {
+        if (noteStop.containNoteIndex(noteIndex)) {
+            return noteStop.getAccidentalForNoteIndex(noteIndex);
+        }
+        return Accidental.NONE;
+    }
+
+    /**
+     * applies previous accidental of the measure or key signature to the note
+     * without accidental
+     */
+    private static void applyAccidentalForNoteAtPosition(SingleNote note, List<NoteStop> noteStops,
+            int stopIndex, int graceIndex, List<Integer> value, Accidental accidental) {
+        if (note.getAccidental() != Accidental.NONE) {
+            return;
+        }
+
+        Accidental prevAccidental = findPreviousAccidental(noteStops, stopIndex, graceIndex,
+                note.getIndex());
+        if (prevAccidental != Accidental.NONE) {
+            note.setAccidental(prevAccidental);
+        } else {
+            applyAccidentalForSingleNote(note, value, accidental);
+        }
+    }
+
     public static void unprocessMeasure(List<NoteStop> noteStops, List<Integer> affectedLevels,
             Accidental accidental) {
 
@@ -176,18 +230,18 @@
                 continue;
             }
 
+            // graced notes are played before the main notes of the stop
+            List<NoteStop> gracedNotes = noteStop.getGracedNotes();
+            if (gracedNotes != null) {
+                for (int g = 0; g < gracedNotes.size(); g++) {
+                    for (SingleNote gracedNote : gracedNotes.get(g).getNotes()) {
+                        unprocessSingleNote(gracedNote, noteStops, i, g, affectedLevels, accidental);
+                    }
+                }
+            }
+
             for (SingleNote note : noteStop.getNotes()) {
-                unprocessSingleNote(note, noteStops, i, affectedLevels, accidental);
-            }
-
-            if (noteStop.getGracedNotes() == null || noteStop.getGracedNotes().size() == 0) {
-                continue;
-            }
-
-            for (NoteStop gracedNoteStop : noteStop.getGracedNotes()) {
-                for (SingleNote gracedNote : gracedNoteStop.getNotes()) {
-                    unprocessSingleNote(gracedNote, noteStops, i, affectedLevels, accidental);
-                }
+                unprocessSingleNote(note, noteStops, i, -1, affectedLevels, accidental);
             }
         }
 
@@ -211,11 +265,14 @@
      * @param note
      * @param noteStops
      * @param i
+     * @param graceIndex
+     *            index of the graced stop that holds the note, -1 if the note
+     *            is a main note of the stop
      * @param affectedLevels
      * @param accidental
      */
     private static void unprocessSingleNote(SingleNote note, List<NoteStop> noteStops, int i,
-            List<Integer> affectedLevels, Accidental accidental) {
+            int graceIndex, List<Integer> affectedLevels, Accidental accidental) {
 
         // unprocessed note does not have natural accidental
         // because it is redundant. replace it by accidental none
@@ -223,61 +280,27 @@
             note.setAccidental(Accidental.NONE);
         }
 
+        // previous notes and graced notes of the measure are already unprocessed
+        Accidental prevAccidental = findPreviousAccidental(noteStops, i, graceIndex, note.getIndex());
+
         if (note.getAccidental() == Accidental.NONE) {
-            boolean found = false;
-            NoteStop prevStop;
-
-            for (int k = i - 1; k >= 0; k--) {
-                prevStop = noteStops.get(k);
-                if (!prevStop.containNoteIndex(note.getIndex())) {
-                    continue;
-                }
-
-                Accidental prevAccidental = prevStop.getAccidentalForNoteIndex(note.getIndex());
-                if (prevAccidental != Accidental.NONE) {
-                    if (prevAccidental == Accidental.SHARP || prevAccidental == Accidental.FLAT) {
-                        note.setAccidental(Accidental.NATURAL);
-                    }
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (prevAccidental != Accidental.NONE) {
+                if (prevAccidental == Accidental.SHARP || prevAccidental == Accidental.FLAT) {
+                    note.setAccidental(Accidental.NATURAL);
+                }
+            } else if (affectedLevels.contains(note.getIndex() % 7)) {
                 // we have measure signature to make redundant accidental changes
-                if (affectedLevels.contains(note.getIndex() % 7)) {
-                    note.setAccidental(Accidental.NATURAL);
-                }
+                note.setAccidental(Accidental.NATURAL);
             }
         } else {
-            boolean found = false;
-            NoteStop prevStop;
-
-            for (int k = i - 1; k >= 0; k--) {
-                prevStop = noteStops.get(k);
-                if (!prevStop.containNoteIndex(note.getIndex())) {
-                    continue;
-                }
-
-                Accidental prevAccidental = prevStop.getAccidentalForNoteIndex(note.getIndex());
-
-                if (prevAccidental != Accidental.NONE) {
-                    if (prevStop.getAccidentalForNoteIndex(note.getIndex()) == note
-                            .getAccidental()) {
-                        note.setAccidental(Accidental.NONE);
-                    }
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                // need to compare with signature
-                if (affectedLevels.contains(note.getIndex() % 7)
-                        && note.getAccidental() == accidental) {
-                    // signature covers this accidental
+            if (prevAccidental != Accidental.NONE) {
+                if (prevAccidental == note.getAccidental()) {
                     note.setAccidental(Accidental.NONE);
                 }
+            } else if (affectedLevels.contains(note.getIndex() % 7)
+                    && note.getAccidental() == accidental) {
+                // signature covers this accidental
+                note.setAccidental(Accidental.NONE);
             }
         }
     }
